The player tests check the shown play time from one side only. After a refused forward seek they accept any time under 00:06, so a screen that threw the viewer back to the start would pass. After face verification they accept anything past 00:06, so a jump far ahead would pass too. Nothing covers moving forward again inside the part already watched, or a photo checkpoint that playback has not reached. We want these tests to say where playback stands, within a few seconds, and to cover those situations, with failures that state the time found.

The screen under test mostly decides where playback may be. It refuses some seeks, allows others, holds at a checkpoint and carries on after a verification. The assertions about those decisions are weaker than they look, because most compare the text of tvPlayTime with a single bound. A wrong position on the open side of that bound goes unnoticed.

The refused seek shows this best. After playing for four seconds, tapping at 0.9 and playing one more second, the test only requires the text to sort before 00:06. Suppose the screen refused the jump but restarted the clip. It would show about 00:01, and "00:01".compareTo("00:06") is negative, so the test passes. The viewer would have lost their place and no check would say so.

The verification case has the opposite gap. It requires a text sorting after 00:06 once six plus four seconds have played. A screen that came back at 04:30 would satisfy that, since "04:30" sorts after "00:06". The comment speaks of resuming from the position, but the assertion only rules out a restart.

I want a check that takes a lowest and a highest second and fails with the time it found. That means turning the mm:ss text into a number once, in one helper. Strings could stay, with two compareTo calls per check, but the bounds would be harder to read and a failing assertTrue would still report nothing useful. Seconds also let me express a window relative to an earlier reading, which the failed-question case needs.

The windows have to keep every bound that exists today. Under 00:06 becomes at most 5, under 00:03 becomes at most 2, and past 00:06 becomes at least 7. The new sides are then 3 for the refused seek and 10 for the verification. With the restart example, the refused seek now reads 1, which lies outside 3 to 5, and the message says that play time 1 s is not within 3 to 5 s. With the 04:30 example the reading is 270, far outside 7 to 10.

I leave up to two seconds of slack below the nominal time at the refused seek. The label is probably refreshed by a timer, so it may lag the media position, and a seek may cost a tick as well. Demanding the exact second would tie the test to that refresh rather than to the behaviour. For the backward seek the lower side is simply zero, because the target is only about 1.5 s into the clip.

The refusal message says that a first viewing cannot skip to progress that has not been watched. That implies a second half which no check touches here: after going back, the viewer should be able to go forward again up to the point already reached. A screen that compared the target with the current position instead would refuse that, and the present seek test would still be green, since it stops after the backward seek.

So I add a case on a sixty-second clip. It plays thirty seconds, taps back to about 6 s, then taps at 0.4, which aims near 24 s. That is ahead of the current position but behind the thirty seconds watched, so it must be accepted without the refusal toast. A last tap at 0.9, near 54 s, must still be refused, and the time must stay at or below 32. This rests on my reading of the message. If the screen behaves otherwise, the case exposes a disagreement between its text and its rule, and that is worth knowing.

The shorter clip is deliberate. On 300 seconds the watched part is a sliver of the bar after a few seconds of play, and any padding inside the bar could swallow the difference between two taps. On a minute, 0.1 and 0.4 are clearly apart, and windows of 0 to 10 and 18 to 28 tolerate a few pixels of padding while keeping the two positions distinct.

The checkpoint test proves that playback is held, because the text is unchanged after two more seconds. It does not say where it is held. A player reset to 00:00 and paused would also be unchanged. I keep the equality and add a window of 2 to 4 around the checkpoint at 3 s.

Its counterpart is missing: a checkpoint that lies well ahead must do nothing yet. With show_time at 200 and six seconds played, there should be no continue dialog, no extra courseTarget request, no alert on the progress row, and a play time between 4 and 6. Without this, a screen that fired every checkpoint right away could still look right when the only photo checkpoint tested is at 3 s. Both cases need the camera permission, the snapshot notice and the network question handled in the same order, so I move that opening into a shared start for photographed viewings and keep the assertion on the notice there.

The public checkpoint whose question fails to load already compares a later time with an earlier one, which is the right idea but is open at the top. I take the second at which the error toast has appeared and require one to three seconds more after playing two. One is the old strict increase in whole seconds, and three allows for a label that was a tick behind at the first reading.

After a verification, the seek limit matters as much as the position, since the screen has been paused and resumed. If the limit were lost there, a viewer could skip the rest of a first viewing. I extend that case with a tap at 0.9 after resuming. It must give the same refusal, and one second later the time must lie between 7 and 11. The refusal text is now needed in several places, so it gets one constant, copied as it stands.

The risk that remains is timing: the windows assume that play moves the clock by the seconds it is given, which the existing bounds already rely on. Only the tests change, so the player itself is not affected. If one of the new cases fails, I would look at the screen's behaviour before widening a window, because the slack already covers the lag I can think of.

@@ -3,10 +3,11 @@
  * shadow media player by url. Each test builds the launch intent the way the study list does and
  * starts the player. It then answers the mobile network question and advances playback with play
  * from StudyScreens. Assertions read the shown play time, toasts and dialogs, plus the progress
- * rows and requests the stub server keeps. The cases cover a refused forward seek on a first
+ * rows and requests the stub server keeps. Play times are checked against a window of seconds, so
+ * that a jump in either direction fails. The cases cover refused and allowed seeks on a first
  * viewing, a stale page record closing the player, and completion with a rating and exam offer.
- * They also cover photo checkpoints, a public question that fails to load, and resuming after face
- * verification.
+ * They also cover photo checkpoints reached and still ahead, a public question that fails to load,
+ * and resuming after face verification.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -71,6 +72,9 @@
      */
     private StubServer server;
 
+    /** The toast for a seek past the watched part on a first viewing. */
+    private static final String REFUSED = "首次学习不能快进到未观看的进度";
+
     @Before
     public void setUp() {
         server = StubServer.start();
@@ -92,6 +96,35 @@
                 .putExtra("classe_id", "201").putExtra("category_type", 2).putExtra("course_type", CourseType.class_course).putExtra("id", "9302");
     }
 
+    /** The shown play time in seconds, read from its zero-padded mm:ss text. */
+    private static int playTime(AliyunPlayerActivity activity) {
+        String[] parts = text(activity, R.id.tvPlayTime).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Checks that the shown play time lies between the two seconds, both included. The lower one
+     * leaves room for a label that is a tick behind the media player.
+     */
+    private static void assertPlayTime(AliyunPlayerActivity activity, int from, int to) {
+        int shown = playTime(activity);
+        assertTrue("play time " + shown + " s is not within " + from + " to " + to + " s", from <= shown && shown <= to);
+    }
+
+    /** Starts the player with photographing on, past the snapshot notice and the network question. */
+    private static AliyunPlayerActivity startPhotographed(Intent intent) {
+        // The camera permission is granted up front so a checkpoint photo is taken without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        intent.putExtra("isOpenPhotograph", true);
+        AliyunPlayerActivity activity = Robolectric.buildActivity(AliyunPlayerActivity.class, intent).setup().get();
+        // With photographing on, the first dialog is the snapshot notice, closed by its negative
+        // button; the next press answers the network question.
+        assertTrue(press(BUTTON_NEGATIVE).contains("学习过程中会进行抓拍"));
+        press(BUTTON_POSITIVE);
+        return activity;
+    }
+
     /** Starts the player and lets it play, past the question about the mobile network. */
     private static AliyunPlayerActivity start(Intent intent) {
         AliyunPlayerActivity activity = Robolectric.buildActivity(AliyunPlayerActivity.class, intent).setup().get();
@@ -115,16 +148,39 @@
         View bar = activity.findViewById(R.id.skbProgress);
         play(4);
         seek(bar, 0.9f);
-        assertEquals("首次学习不能快进到未观看的进度", ShadowToast.getTextOfLatestToast());
-        play(1);
-        // Play times are zero-padded mm:ss, so string order matches time order; after about five
-        // seconds of play, staying under 00:06 shows the jump to 270 s was undone.
-        assertTrue(text(activity, R.id.tvPlayTime).compareTo("00:06") < 0);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        play(1);
+        // About five seconds have played: the jump to 270 s was undone, and the viewer was not
+        // thrown back to the start either.
+        assertPlayTime(activity, 3, 5);
         // back is allowed
         seek(bar, 0.005f);
         play(1);
-        // Under 00:03 after one more second shows the backward seek to about 1.5 s took effect.
-        assertTrue(text(activity, R.id.tvPlayTime).compareTo("00:03") < 0);
+        // At most 2 s after one more second shows the backward seek to about 1.5 s took effect.
+        assertPlayTime(activity, 0, 2);
+    }
+
+    @Test
+    public void theWatchedPartStaysOpenAfterASeekBack() throws Exception {
+        // A one-minute clip keeps the taps far apart on the bar; the wide windows allow for its
+        // padding.
+        AliyunPlayerActivity activity = start(intent("2012", 60));
+        View bar = activity.findViewById(R.id.skbProgress);
+        play(30);
+        // back to about 6 s
+        seek(bar, 0.1f);
+        play(1);
+        assertPlayTime(activity, 0, 10);
+        // About 24 s is ahead of the play time but inside the 30 s already watched.
+        seek(bar, 0.4f);
+        play(1);
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertPlayTime(activity, 18, 28);
+        // About 54 s has not been watched yet, so the way back has not lifted the limit.
+        seek(bar, 0.9f);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        play(1);
+        assertPlayTime(activity, 18, 32);
     }
 
     @Test
@@ -166,18 +222,11 @@
 
     @Test
     public void aCheckpointPausesReportsTheAlertAndUploadsAPhoto() throws Exception {
-        // The camera permission is granted up front so the checkpoint photo is taken without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // show_time lists checkpoint seconds; a checkpoint at 3 s fires within the four seconds
         // played below.
-        Intent intent = intent("2012", 300).putExtra("isOpenPhotograph", true).putExtra("show_time", new ArrayList<>(Collections.singletonList(3)));
+        Intent intent = intent("2012", 300).putExtra("show_time", new ArrayList<>(Collections.singletonList(3)));
         int sent = server.requests("/api/union_course/courseTarget").size();
-        AliyunPlayerActivity activity = Robolectric.buildActivity(AliyunPlayerActivity.class, intent).setup().get();
-        // With photographing on, the first dialog is the snapshot notice, closed by its negative
-        // button; the next press answers the network question.
-        assertTrue(press(BUTTON_NEGATIVE).contains("学习过程中会进行抓拍"));
-        press(BUTTON_POSITIVE);
+        AliyunPlayerActivity activity = startPhotographed(intent);
         play(4);
         assertTrue(dialogText().startsWith("请点击确定继续观看|"));
         // One checkpoint means exactly one upload beyond those counted before the screen started.
@@ -193,6 +242,21 @@
         play(2);
         // An unchanged play time after two more seconds shows the alert dialog holds playback.
         assertEquals(paused, text(activity, R.id.tvPlayTime));
+        // It is held at the checkpoint, not at the start of the clip.
+        assertPlayTime(activity, 2, 4);
+    }
+
+    @Test
+    public void aCheckpointStillAheadNeitherPausesNorPhotographs() throws Exception {
+        Intent intent = intent("2012", 300).putExtra("show_time", new ArrayList<>(Collections.singletonList(200)));
+        int sent = server.requests("/api/union_course/courseTarget").size();
+        AliyunPlayerActivity activity = startPhotographed(intent);
+        play(6);
+        // Six seconds in, the checkpoint at 200 s must not have left any trace.
+        assertPlayTime(activity, 4, 6);
+        assertFalse(dialogText().startsWith("请点击确定继续观看|"));
+        assertEquals(sent, server.requests("/api/union_course/courseTarget").size());
+        assertEquals(0, StudyScreens.row(server.db.getJSONArray("progress"), "course_id", "2012").getIntValue("alerts"));
     }
 
     @Test
@@ -204,11 +268,11 @@
                 .putExtra("show_time", new ArrayList<>(Collections.singletonList(2))));
         play(3);
         Wait.until(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
-        String paused = text(activity, R.id.tvPlayTime);
+        int failedAt = playTime(activity);
         play(2);
         // A later play time after two more seconds shows the player went on instead of waiting for
-        // the question.
-        assertTrue(text(activity, R.id.tvPlayTime).compareTo(paused) > 0);
+        // the question; the upper bound shows it did so from where it was.
+        assertPlayTime(activity, failedAt + 1, failedAt + 3);
     }
 
     @Test
@@ -225,8 +289,14 @@
         EventBus.getDefault().post(new EventCenter.verifySucc());
         player.resume();
         play(4);
-        // Past 00:06 after six plus four seconds shows playback resumed from its position rather
-        // than restarting.
-        assertTrue(text(player.get(), R.id.tvPlayTime).compareTo("00:06") > 0);
+        // 7 to 10 s after six plus four seconds shows playback resumed from its position rather
+        // than restarting or jumping ahead.
+        assertPlayTime(player.get(), 7, 10);
+        // The verification has not lifted the limit of a first viewing.
+        View bar = player.get().findViewById(R.id.skbProgress);
+        seek(bar, 0.9f);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        play(1);
+        assertPlayTime(player.get(), 7, 11);
     }
 }
